The value derivation in `executeBindings` is harder to follow than the work it does. The local copy of the dirty bits is altered halfway through to record which way a null or size check went. Conditions already known to hold are tested again, and the same null and zero fallbacks are spelled out more than once. A maintainer has to prove that none of this matters before touching a mask. Make the snapshot stay fixed for the whole pass and state each fallback once in the icon and game-data sections, with every view receiving exactly what it receives today.

`executeBindings` works from a local copy of the dirty bits, and the comment at its top says those bits are read and cleared in one synchronized block. After that the copy should be a plain record of what needs refreshing. Instead, three sections write into it: the icon section ORs in 4096 or 2048, the `cl1` visibility section 65536 or 32768, and the game-data section 16384 or 8192. Each pair only says whether a list was non-empty or a reference was non-null, which a local boolean already says.

Those marks have no effect on the masks around them. The icon mask 1028 is 1024 plus 4, the visibility mask 1280 is 1024 plus 256, and the data mask 1040 is 1024 plus 16. None contains a bit at 2048 or above, so ORing the marks in cannot change the outcome of any of these tests. The other masks in the method still have to be checked the same way, but the present comment itself says the extra bits only mark which branch was taken.

Each mark also sits behind a condition that repeats the one enclosing it. Inside `if (itemsFlags != 0L)` there is another `if (itemsFlags != 0L)`, and `rightCardsFlags` and `dataFlags` follow the same pattern. Nothing reassigns these locals in between, so the inner test is always true. It suggests a distinction that does not exist, and that is the kind of thing a reader stops on.

The icon section has a second problem. The three urls are set to null in two separate else branches, one for a null `mChipItems` and one for a pass that does not concern icons, and `hasItems` ends up false in both. Giving the four locals their defaults where they are declared leaves one condition to satisfy: the mask matches and the list exists. The body then only describes the interesting case, and a fourth icon would need one default rather than two.

I keep the reads of entries 17, 26 and 8 in their present order, and I keep `hasItems` as a size comparison. Reading entry 26 already implies a non-empty list, so the comparison could be replaced by a constant true, but that would hide what enables `cl2` behind an index detail. A list that is too short still throws from the same kind of `get` call; I am not adding a length guard, because that would be a change of behaviour.

For game data, `mid` and `lt` are declared empty and then filled by an if/else with two assignments on each side. Two conditional expressions on `gameData` say the same thing. Both locals stay boxed and the other arm is null, so no unboxing happens before the `safeUnbox` calls. `hasData` loses its second use once the mark is gone, so testing `data` directly for the visibility is enough. A non-null `data` with a null inner object still gives a visible container with zero values, because the visibility depends on `data` and not on `gameData`.

To keep the snapshot from drifting again I declare it `final`. It is assigned once, in the synchronized block, and Java accepts a blank final local assigned that way. The field `mDirtyFlags` is a separate matter: the update task ORs bits such as 4 and 0x80 into it directly, so it must remain public and mutable. Only the local copy is frozen. I also let the later apply steps for icons and data reuse `itemsFlags` and `dataFlags` instead of masking again, which makes it plain that a value is applied under the mask that computed it.

Take a pass with only bit 4 set and a null `mChipItems`. Today the snapshot goes from 4 to 2052, the urls are null, `hasItems` is false, and the later test computes 2052 & 1028, which is 4, so the icons are applied. With the new lines the snapshot stays 4, the defaults stand, `itemsFlags` is 4, and the same null urls and disabled `cl2` follow. For a data pass with bit 16, `mid` 1234567 and `lt` 15, the snapshot becomes 16400 today and 16400 & 1040 is 16; the new lines test 16 directly and yield the same texts, "1234567" and "15".

I considered going further and giving the card section the same default-at-declaration treatment. It has many more locals, and its placeholders are explained by a comment that remains accurate, so I only take out the mark and the repeated test there. The `bookVisibility` placeholder of 0 stays, as does the rule that `cl1` is visible only for a non-null list.

A test should pin the outcomes rather than the bits: a null `mChipItems` and a 27-entry one for the icon urls and the enabled state of `cl2`, null and non-null items for the visibility of `cl1`, and data that is null, has a null inner object, or is complete for the two texts and the container visibility. Each case is worth running once with its single bit and once as a full rebind with 1024, since those are the two ways into every section touched here.

@@ -364,7 +364,7 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // Reading and clearing the bits in one synchronized block means a setter that runs during
         // this pass sets a fresh bit and schedules another pass rather than being lost.
         synchronized (this) {
@@ -387,32 +387,15 @@
         // non-null list needs at least 27 entries. A null list gives null urls and hasItems false,
         // which disables cl2.
         long itemsFlags = dirtyFlags & 1028L;
-        boolean hasItems;
-        String teamOneUrl;
-        String teamTwoUrl;
-        String teamThreeUrl;
-        if (itemsFlags != 0L) {
-            int size;
-            if (mChipItems != null) {
-                teamTwoUrl = (String) mChipItems.get(17);
-                size = mChipItems.size();
-                teamThreeUrl = (String) mChipItems.get(26);
-                teamOneUrl = (String) mChipItems.get(8);
-            } else {
-                teamOneUrl = null;
-                teamThreeUrl = null;
-                teamTwoUrl = null;
-                size = 0;
-            }
-            hasItems = size > 0;
-            // The extra bits OR-ed into dirtyFlags here and below only mark which branch was taken
-            // in this local copy; the field was already cleared above.
-            if (itemsFlags != 0L) dirtyFlags |= hasItems ? 4096L : 2048L;
-        } else {
-            teamOneUrl = null;
-            teamThreeUrl = null;
-            teamTwoUrl = null;
-            hasItems = false;
+        boolean hasItems = false;
+        String teamOneUrl = null;
+        String teamTwoUrl = null;
+        String teamThreeUrl = null;
+        if (itemsFlags != 0L && mChipItems != null) {
+            teamTwoUrl = (String) mChipItems.get(17);
+            hasItems = mChipItems.size() > 0;
+            teamThreeUrl = (String) mChipItems.get(26);
+            teamOneUrl = (String) mChipItems.get(8);
         }
 
         BelraTo20Data.Data.Sub sub0;
@@ -500,11 +483,8 @@
             sid3 = ViewDataBinding.safeUnbox(sidValue3);
             // cl1 is shown only when mItems is non-null. Example: setItems(null) sets bit 256,
             // this yields GONE, and the pass hides cl1.
-            long rightCardsFlags = dirtyFlags & 1280L;
-            if (rightCardsFlags != 0L) {
-                boolean hasRightCards = rightCards != null;
-                if (rightCardsFlags != 0L) dirtyFlags |= hasRightCards ? 65536L : 32768L;
-                bookVisibility = hasRightCards ? View.VISIBLE : View.GONE;
+            if ((dirtyFlags & 1280L) != 0L) {
+                bookVisibility = rightCards != null ? View.VISIBLE : View.GONE;
             } else {
                 // The 0 placeholders here and in the else branch below are never written to views,
                 // because each value is applied only under the mask that computed it.
@@ -537,19 +517,10 @@
         int dataVisibility;
         String roundIdText;
         if (dataFlags != 0L) {
-            boolean hasData = data != null;
-            if (dataFlags != 0L) dirtyFlags |= hasData ? 16384L : 8192L;
             BelraTo20Data.Data gameData = data != null ? data.data : null;
-            dataVisibility = hasData ? View.VISIBLE : View.GONE;
-            Long mid;
-            Integer lt;
-            if (gameData != null) {
-                mid = gameData.mid;
-                lt = gameData.lt;
-            } else {
-                mid = null;
-                lt = null;
-            }
+            dataVisibility = data != null ? View.VISIBLE : View.GONE;
+            Long mid = gameData != null ? gameData.mid : null;
+            Integer lt = gameData != null ? gameData.lt : null;
             // Example: mid 1234567 and lt 15 give the texts "1234567" for the round id and "15"
             // for bottomAnnouncementView.
             long midValue = ViewDataBinding.safeUnbox(mid);
@@ -582,7 +553,7 @@
         }
         long adaptersFlags = dirtyFlags & 1536L;
 
-        if ((dirtyFlags & 1040L) != 0L) {
+        if (dataFlags != 0L) {
             this.bottomAnnouncementView.setText(lastTimeText);
             // The same visibility goes to scrollContainer and headerContainer, so the two always
             // show or hide together.
@@ -628,7 +599,7 @@
             iconsBinding.setBindingAdapters(adapters);
         }
 
-        if ((dirtyFlags & 1028L) != 0L) {
+        if (itemsFlags != 0L) {
             // Icons load through CasinoBetPresenter.loadCardPng, possibly with null urls; cl2 is
             // enabled only when mChipItems is non-empty.
             CasinoBetPresenter.loadCardPng(teamOneIcon, teamOneUrl);
